People in the EEA, or at an unknown location, are sent to the GDPR screen on every launch, even when the consent SDK already holds their choice. Once a choice is known, the splash should go straight to the main screen and pass that choice along, so nobody has to answer again each time.

The splash decides its next screen in onConsentInfoUpdated by looking only at isRequestLocationInEeaOrUnknown. The callback also delivers a consentStatus, but the comment there says outright that it is not used. Someone in the EEA therefore gets StWaKocakLucuGDPRActivity whether the status is UNKNOWN, PERSONALIZED or NON_PERSONALIZED. The answer is already available in the callback and is simply ignored.

I branch on consentStatus inside the EEA branch only. PERSONALIZED opens the main screen with consent true, NON_PERSONALIZED opens it with consent false, and anything else still opens the GDPR screen. For that, navigateToMain has to carry the value, because today it always passes true to createIntent. I give it a consent parameter that defaults to true, so the non-EEA call stays as it is. Testing for UNKNOWN together with the location in one condition would be shorter, but the else branch would then have to sort out recorded choices for users outside the EEA as well, and their route should not change. I also prefer the delivered consentStatus to keeping a separate flag for the choice, since a second copy could drift from what the SDK holds.

Take an EEA location with status NON_PERSONALIZED: at present startActivity opens the GDPR screen, whereas with the new branch createIntent receives false, the main screen opens and the splash finishes. With an EEA location and UNKNOWN, the GDPR screen opens both before and after. Outside the EEA the main screen gets true whatever the status is, and a failed update keeps consent true too, as the header comment describes. That header and the comment in navigateToMain both need rewording, because consent is no longer always true on this route.

The benefit depends on the GDPR screen recording the answer through the consent SDK, which it probably does but should be checked; if it does not, the status stays UNKNOWN and the screen keeps appearing as it does now. It is also worth checking that users can still change their choice from somewhere else in the app, since the launch no longer offers it. Tests should pin the three statuses for an EEA location, including the boolean passed to createIntent, plus NON_PERSONALIZED outside the EEA still giving true.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that, once its views are ready, requests a consent-info update for the
  * application's AdMob publisher id. If the request location is in the EEA or unknown, it opens the
- * GDPR screen. Otherwise, and also when the update fails, it opens the main screen with consent
- * true and finishes itself.
+ * GDPR screen, unless a consent choice is already known; then it opens the main screen with that
+ * choice and finishes itself. Otherwise, and also when the update fails, it opens the main screen
+ * with consent true and finishes itself.
  */
 package com.prirator.stwakocaklucu.ui.feature.splash
 
@@ -50,11 +51,15 @@
 
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                // The consentStatus argument is not used; the decision rests only on whether the
-                // request location is in the EEA or unknown.
+                // The consentStatus argument only matters when the request location is in the EEA
+                // or unknown; a choice that is already known is not asked for again.
                 val info = ConsentInformation.getInstance(this@StWaKocakLucuSplashActivity)
                 if (info.isRequestLocationInEeaOrUnknown) {
-                    startActivity(Intent(this@StWaKocakLucuSplashActivity, StWaKocakLucuGDPRActivity::class.java))
+                    when (consentStatus) {
+                        ConsentStatus.PERSONALIZED -> navigateToMain(true)
+                        ConsentStatus.NON_PERSONALIZED -> navigateToMain(false)
+                        else -> startActivity(Intent(this@StWaKocakLucuSplashActivity, StWaKocakLucuGDPRActivity::class.java))
+                    }
                 } else {
                     navigateToMain()
                 }
@@ -68,10 +73,10 @@
         })
     }
 
-    private fun navigateToMain() {
-        // Consent is always true on this route; finish removes the splash screen from the back
-        // stack.
-        val intent = StWaKocakLucuMainActivity.createIntent(this, true)
+    private fun navigateToMain(consent: Boolean = true) {
+        // Consent is true unless a known choice says otherwise; finish removes the splash screen
+        // from the back stack.
+        val intent = StWaKocakLucuMainActivity.createIntent(this, consent)
         startActivity(intent)
         finish()
     }
